The remaining-characters counter and the microphone of the text area do not always match the input they belong to. After input is switched off, filling in text from code makes the microphone usable again, and speech recognised late still lands in the locked text. Setting a new maximum length shows the full limit even when text is present, and switching editors, or changing the hidden one, can leave the other editor's count on screen. Counter and microphone should always reflect the active editor, the current limit and the on/off state, so a locked form stays locked and the count can be trusted.

The counter and the microphone both depend on three things: how much text the active editor holds, what the limit is, and whether input is switched on. Today most methods that touch them work from only part of that. The text watcher knows the changed text and the limit, setMaxString knows only the limit, and setInputEnabled weighs all three but only at the moment it is called. The widget can go wrong when one of these runs after another.

The clearest failure is in onTextChanged. For empty text it calls micro.setEnabled(true) outright, and for non-empty text it does the same as long as MAX_STRING - s.length() is above zero. Neither branch asks whether input has been switched off. setInputEnabled(false) does turn the microphone off, but it stores nothing, so the next text change of any origin turns it back on while both editors are still disabled.

Take a limit of 300, a call to setInputEnabled(false), and then code that sets a text of 12 characters. The present watcher computes 288, shows 288 and enables the microphone. With the new lines the counter still shows 288, but the microphone stays off because the stored state is false. This order of calls is realistic: the report order screens both switch the area off and on and fill it from code with setText, append or appendText.

The second failure is in setMaxString. It rebuilds the filters and then writes the bare limit into maxNum, and its own comment admits that the figure is provisional until the next edit. With 250 characters present and a new limit of 500, the counter claims 500 when 250 are left. With a new limit of 200 it claims 200 when there is no room at all. The new lines give 250 and 0 for these two cases.

The microphone has the same gap there, since setMaxString never touches it. If the editor is full at 300 characters the watcher has disabled the button, and raising the limit to 500 leaves it disabled although 200 characters are free. After the change it comes back on at once, provided input is on. In the lowered case it goes off at once, which matches what the next keystroke would have decided anyway.

The third failure comes from having two editors and one counter. Both get a MyTextWatcher, and the watcher measures whatever text it is handed. If the auto-complete field is active with 40 characters and something sets 10 characters in the hidden clearable one, the counter jumps from 260 to 290. Likewise, the part of setBaseFragment that swaps the visibility of the editors does not recount, so text entered under the old type can still be what the counter describes.

I want one method that derives both outputs from the current state, called from every place where an input to that state changes. The obvious smaller fix is to add an on/off check to the two setEnabled(true) calls in the watcher, but that cures only the first failure and leaves three separate versions of the same calculation. A single refreshRemaining makes the order of the calls irrelevant, which is the property that is missing today.

The on/off state needs its own field. I could read isEnabled from the active editor instead, but at least one adapter disables the clearable editor directly through getClearEditText, and deriving the microphone from that would change what that screen gets today. A field written only by setInputEnabled keeps the meaning narrow: it records what was asked of this widget. It starts as true, so a screen that never calls setInputEnabled keeps a microphone that depends only on the space left.

For the length I use length() on the editor, as setInputEnabled already does, and not a trimmed string. The length filter counts spaces too, so a trimmed count would promise room that the filter then refuses. Inside onTextChanged the view already holds the new text when the platform calls its listeners, so asking the active editor there gives the same figure as s.length() whenever the changed editor is the active one.

Lowering the limit below the present text needs a decision. A replaced LengthFilter does not cut text that is already there; it only restricts later input. I leave that as it is, because silently shortening a description somebody has typed would be worse than a counter at its floor. The difference would be negative, 200 minus 250 in the example, so the helper clamps it to 0 and treats that as full.

Speech needs one further step. Recognition takes time, so a result can arrive after the form has been locked, and onResult currently appends it without question. Disabling the button stops a new press but not a session already running. I make onResult return early while input is off. I put the check there and not in append, because screens add chosen items through append and appendText, and those calls must go on working on a disabled area.

One corner shifts slightly. With a limit of 0 and empty text, the present watcher enables the microphone because the empty branch never looks at the limit, whereas setInputEnabled(true) already disables it for the same state. The single rule settles on disabled, which is the sensible answer when nothing can be added. I doubt any screen sets such a limit, and for any positive limit an empty active editor shows the full figure as before.

The rest of the watcher keeps its order: counter and microphone first, then the history lookup for empty or non-empty text. Both watchers go on feeding the history data, including the one on the hidden editor; I do not touch that because it is a separate question from the count. Three comments stop being accurate, namely those on the shared watchers, on the provisional counter and on what onResult does, so they are reworded along with the code.

Tests should pin the sequences and not just single calls. Switch input off, set text and then empty text, and expect the microphone to stay disabled; switch it on and expect it enabled. Set 250 characters and move the limit to 500 and to 200, expecting 250 and 0. Put different lengths in the two editors, change the type and expect the count of the active one. Finally, deliver a speech result while input is off and expect the text unchanged, while appendText in the same state still adds its text.

@@ -77,6 +77,12 @@
      */
     private TYPE type = TYPE.CLEAR_TEXT;
     private boolean useCache = false;
+    /**
+     * The state last asked for through setInputEnabled, true by default. The microphone depends on
+     * it as well as on the space left, so text set by code while input is off does not switch the
+     * microphone back on.
+     */
+    private boolean inputEnabled = true;
 
 
     public TextWatcher getTextWatcher() {
@@ -171,8 +177,9 @@
         });
 
         myAutoCompleteTextView.addTextChangedListener(new MyTextWatcher());
-        // Each editor gets its own watcher instance, and both instances update the shared counter,
-        // history data and outside textWatcher.
+        // Each editor gets its own watcher instance, and both instances feed the history data and
+        // the outside textWatcher. Both also refresh the shared counter, which always describes
+        // the active editor, whichever one has changed.
         clearEditText.addTextChangedListener(new MyTextWatcher());
 
     }
@@ -215,23 +222,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             List<String> nowHistoryList;
-            // Empty text shows the full limit in the counter and asks the history helper for its
-            // empty-input list.
+            // The editor already holds the new text here, so the counter and the microphone can be
+            // worked out from the active editor. An edit of the hidden one leaves them as they are.
+            refreshRemaining();
+            // Empty text asks the history helper for its empty-input list.
             if (TextUtils.isEmpty(s)) {
-                maxNum.setText(MAX_STRING + "");
-                micro.setEnabled(true);
                 nowHistoryList = describleDataHelp.GetDescribleBeanBynull();
                 mDataSet.addData(nowHistoryList);
             } else {
-                // The counter shows the characters left. With a limit of 300 and 280 characters
-                // typed it shows 20. At 300 characters it shows 0 and the microphone is disabled.
-                if (MAX_STRING - s.length() > 0) {
-                    maxNum.setText((MAX_STRING - s.length()) + "");
-                    micro.setEnabled(true);
-                } else {
-                    micro.setEnabled(false);
-                    maxNum.setText("0");
-                }
                 nowHistoryList = describleDataHelp.GetDescribleBeanByDescrible(s.toString());
                 mDataSet.addData(nowHistoryList);
             }
@@ -278,6 +276,9 @@
                 clearEditText.setVisibility(View.VISIBLE);
                 break;
         }
+        // The other editor may hold text of a different length, so the counter and the microphone
+        // are worked out again for the one that is active now.
+        refreshRemaining();
         // Each call builds a new SpeechUtils, replacing the one the microphone button uses.
         initSpeech();
         myAutoCompleteTextView.setLines(line);
@@ -400,12 +401,12 @@
 
     public void setMaxString(int maxString) {
         // The filters are rebuilt because an InputFilter.LengthFilter keeps the limit it was
-        // created with. The counter is reset to the full new limit until the next edit recomputes
-        // it.
+        // created with. They act on later input only: text that is already longer than a lowered
+        // limit stays as it is, and the counter then shows 0.
         this.MAX_STRING = maxString;
         myAutoCompleteTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_STRING)});
         clearEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_STRING)});
-        maxNum.setText(String.valueOf(MAX_STRING));
+        refreshRemaining();
     }
 
     public void setCache(boolean useCache) {
@@ -418,11 +419,16 @@
     }
 
     private void initSpeech() {
-        // Of this listener's methods, only onResult does anything: it appends each recognised
-        // result to the active editor through append.
+        // Of this listener's methods, only onResult does anything: while input is on, it appends
+        // each recognised result to the active editor through append.
         speechUtils = new SpeechUtils(true, context, new SpeechUtils.SpeechListening() {
             @Override
             public void onResult(String result) {
+                // A result can arrive after input has been switched off. It is dropped then, so
+                // that the locked text does not change.
+                if (!inputEnabled) {
+                    return;
+                }
                 append(result);
             }
 
@@ -485,13 +491,44 @@
         saveText();
     }
 
-    /** Whether the text can be edited. */
+    /**
+     * Length of the text in the active editor. Spaces at the ends count too, as they do for the
+     * length filters.
+     */
+    private int getActiveLength() {
+        switch (type) {
+            case AUTO_COMPLETE:
+                return myAutoCompleteTextView.length();
+            case CLEAR_TEXT:
+                return clearEditText.length();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Works out the counter and the microphone from the active editor, the limit and inputEnabled.
+     * It has to run whenever one of these changes.
+     */
+    private void refreshRemaining() {
+        // With a limit of 300 and 280 characters in the active editor the counter shows 20. At 300
+        // characters or more it shows 0 and the microphone is disabled.
+        int remaining = Math.max(MAX_STRING - getActiveLength(), 0);
+        maxNum.setText(String.valueOf(remaining));
+        micro.setEnabled(inputEnabled && remaining > 0);
+    }
+
+    /**
+     * Whether the text can be edited. The choice also holds for the microphone until the next
+     * call, whatever text, limit or type is set in the meantime.
+     */
     public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        // Both editors are toggled whatever the type.
         clearEditText.setEnabled(enabled);
         myAutoCompleteTextView.setEnabled(enabled);
-        // Example: with a limit of 300 and 300 characters in the active editor, the microphone
-        // stays off even when enabled is true. Both editors are toggled whatever the type.
-        micro.setEnabled(enabled && MAX_STRING - (type == TYPE.AUTO_COMPLETE ? myAutoCompleteTextView.length() : clearEditText.length()) > 0);
+        // The microphone stays off even when enabled is true if the active editor is full.
+        refreshRemaining();
     }
 
     public void setAreaEnabled(boolean enabled) {
